The waiting-stock list can show rows that do not belong together. If new filters are applied while a further page is still loading, the late page lands under the filtered rows. If a refresh or a filter change fails, the old rows stay but scrolling on repeats a page or mixes in rows from other filters. Rows on screen should always come from one set of filters, with pages in order and none repeated or skipped after a failure. Scrolling on should continue what is shown, waiting while another load runs; refresh should use the latest filters. A rebuilt view should start at page 1.

The trouble is that the paging fields describe what was asked for, not what is on screen. `loadList` copies its filters and its page into fields before the request goes out, and refresh and load-more both build their next request from those fields. As long as each request succeeds and finishes before the next one starts, asked-for and shown are the same thing. Once a request fails or two of them overlap, they can part, and they then stay apart until a first page is loaded again.

Take the overlap first. The inventory activity calls `loadList` with page 1 and the text of its search box, and nothing in `loadList` checks whether a request is already running. Say pages 1 and 2 of an unfiltered list of 5 pages are loaded, page 3 is on its way, and the user searches for A12. If the A12 answer arrives first, `setList` shows its rows. Then the page 3 answer arrives; its captured `currentPage` is 3, so it goes to `addData`, and unfiltered rows appear under the A12 rows. It also puts 5 back into `totalPages`, whatever the A12 response said.

The same overlap with a failing page 3 does a quieter kind of damage. `onFail` sees its captured page 3 and writes 2 into the field, although the list now holds page 1 of A12. The next load-more increments that to 3, so page 2 of the search is never requested. The rollback assumes that the field still belongs to the request that failed, and here it does not.

Failures without any overlap go wrong too. With pages 1 to 3 of 5 loaded, a pull to refresh sets `currentPage` to 1 before anything has arrived. If that request fails, the guard `currentPage > 1` in `onFail` is false, the field stays at 1, and the rows of all three pages are still in the adapter. The next load-more asks for page 2 and appends rows that are already there. A failed filter change is worse: the old rows stay, the fields hold the new filters, and load-more adds page 2 of the new filters beneath rows of the old ones.

So I want two separate records. One is the set of filters asked for last, which refresh should replay, because a user who pulls down after a failed search expects that search to be tried again. The other is the filters, page and page count behind the rows in the adapter, which load-more should continue from. Outside `initView`, the second record is written only when a page has really arrived. That makes the rollback in `onFail` unnecessary: a failed request has changed nothing, so there is nothing to undo, and the override can go.

The filters always travel together, so I put them into a small immutable `ListQuery`. Keeping a second copy of each string field would also work, but then every place that promotes asked-for to shown has to copy all of them and can forget one. With one object the promotion is a single assignment, and the request callback can capture it whole. I leave `listingType` out of it: the request sends an empty listing type whatever the caller passes, and I do not want to alter what the server is asked in the same step. The parameter stays in the public signature, and the comment says plainly that it is not sent.

For overlapping requests I number them. `requestPage` increments `latestRequest` and captures the value, and a response touches the list only if its number is still the newest. With the A12 example, page 3 might be request 3 and the search request 4; when page 3 comes back late, 3 is not 4, so neither rows nor `loadedPage` nor `totalPages` move. Cancelling the older call is the other obvious route, but the delete request is made with the same fragment as its owner, so cancelling by owner could probably hit a delete as well. I would also have to check whether an answer already queued for delivery is stopped. Comparing a number has neither doubt.

Numbering alone brings one new hazard. If load-more were allowed while a filter load is running, it would become the newest request and the filter result would be thrown away. I therefore keep a `loading` flag and let load-more start only when nothing is in flight; otherwise the footer simply closes, as it already does on the last page. Refresh and `loadList` may still overtake a running request, because they replace the whole list and are what the user wants most recently.

The flag has to be cleared in `onEnd`, and only by the newest request. If an overtaken request cleared it, load-more would be open again while the newer load is still under way. The same condition fits the header and footer: an old request ending should not close the spinner of the one that replaced it. No spinner is stranded, since the newest request still calls `finishRefresh` and `finishLoadMore` when it ends. The calls to `super` stay outside the condition, so whatever the base callback does with success and completion still happens for every request.

With the new state, the refresh example comes out right. `loadedPage` is 3 and `totalPages` is 5; the refresh asks for page 1 and fails, and both values stand. The next load-more asks for page 4 with `shownQuery`, which is the page that follows the rows on screen. After a failed search for A12, load-more likewise goes on with the previous filters, while pull to refresh asks for page 1 of A12 again.

The initial values need care. Today `totalPages` starts at 1, which together with `currentPage` at 1 blocks load-more before the first response. If `loadedPage` starts at 0, a page count of 1 would let load-more through, so both start at 0. `initView` also builds a fresh adapter, and the decoration check there shows that a repeated call is expected. At present such a call would load whatever page the field holds, possibly 3, into an empty list. I reset both counters there and always ask for page 1, still with the filters saved last.

Deleting keeps its outcome: after success the saved filters are empty and the first page is loaded. Passing empty strings and page 1 to `loadList` does both, so `clearFilters` has no purpose left, and neither does the explicit reference to the field that the parameter `listingNo` shadows. There is a gain as well: a page requested before the deletion and answered afterwards can no longer bring its rows into the reloaded list.

In the success handler I read the page count before I assign `shownQuery` and `loadedPage`. If the response data were missing, that line would throw just as it does now, but the record of the rows on screen would still be intact. The test for page 1 then uses the captured `page`, so the choice between replacing and appending follows the request itself. The public `loadList` keeps its signature and a caller may still pass any page, so the activity's call with page 1 compiles and loads as before.

A test should hold responses back and release them in a chosen order. The cases that matter are page 3 answered after a search, with success and with failure, where the rows stay those of the search and the next page asked for is 2; a failed refresh at page 3 of 5, followed by a request for page 4; a failed search, followed by load-more with the old filters and refresh with the new ones; and load-more during a running search, which must send nothing and close the footer. It probably needs a fake request layer, because the fragment calls `EasyHttp` directly.

@@ -1,10 +1,10 @@
 /*
  * Lists inventory counts requested with status 0 in a pull-to-refresh layout with paging. Each row
  * can start a scan, open details, or edit or delete the count from a bottom dialog. initView sets
- * up the list and wires refresh, load-more and row clicks, all of which load through loadList,
- * which saves its filters and page in fields for replay. Deleting goes from the bottom dialog to a
+ * up the list and wires refresh, load-more and row clicks. Every load runs through requestPage,
+ * where only the newest request may change the list. Deleting goes from the bottom dialog to a
  * confirm dialog to deleteItem, which on success clears the saved filters and reloads page 1.
- * currentPage and totalPages gate load-more, and a failed page request rolls currentPage back.
+ * Refresh replays the filters saved by loadList; load-more continues the rows on screen.
  */
 package com.talveren.salessystem.ui.inventory.fragment;
 
@@ -68,18 +68,37 @@
     @BindView(R.id.mrv_instock_finish)
     public RecyclerView mRv_instock_finish;
 
-    private String listingNo="";
-    private int currentPage=1;
-    /**
-     * Page count from the latest successful response; starting at 1 blocks load-more until a
-     * response reports more pages.
-     */
-    private int totalPages=1;
-    private String endTime="";
-    private String createTime="";
+    /**
+     * Filters asked for last; refresh replays them even when their own load has failed.
+     */
+    private ListQuery wantedQuery=new ListQuery("","","","");
+    /**
+     * Filters, last page and page count behind the rows in the adapter. Outside initView they
+     * change only when a page arrives; both numbers at 0 block load-more until then.
+     */
+    private ListQuery shownQuery=wantedQuery;
+    private int loadedPage=0;
+    private int totalPages=0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest=0;
+    private boolean loading=false;
     private int status=1;
-    private String warehouseId="";
-    private String listingType="";
+
+    private static class ListQuery {
+        final String createTime;
+        final String endTime;
+        final String listingNo;
+        final String warehouseId;
+
+        ListQuery(String createTime,String endTime,String listingNo,String warehouseId){
+            this.createTime=createTime;
+            this.endTime=endTime;
+            this.listingNo=listingNo;
+            this.warehouseId=warehouseId;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,24 +119,25 @@
         adapter = new AdapterInventorystock(new ArrayList<>());
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_stock_empty, null));
         mRv_instock_finish.setAdapter(adapter);
-        // The first load uses the field defaults: page 1 and empty filters.
-        loadList(createTime,currentPage,endTime,listingNo,listingType,warehouseId);
+        // The adapter is new and empty, so paging starts over; the saved filters are empty until
+        // loadList is called.
+        loadedPage=0;
+        totalPages=0;
+        requestPage(wantedQuery,1);
         srl_instock_finish.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the filters saved by the last loadList call.
-                currentPage=1;
-                loadList(createTime,currentPage,endTime,listingNo,listingType,warehouseId);
+                requestPage(wantedQuery,1);
             }
         });
         srl_instock_finish.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPages 2, load-more at page 1 requests page 2. At page 2 no
-                // request is made, so the footer is closed here, since no onEnd will follow.
-                if (currentPage<totalPages){
-                    currentPage++;
-                    loadList(createTime,currentPage,endTime,listingNo,listingType,warehouseId);
+                // Example: with totalPages 2, load-more at page 1 requests page 2. At page 2, or
+                // while another load is running, no request is made and the footer is closed here.
+                if (!loading&&loadedPage<totalPages){
+                    requestPage(shownQuery,loadedPage+1);
                 }else {
                     srl_instock_finish.finishLoadMore();
                 }
@@ -180,7 +200,7 @@
     }
     private void deleteItem(String listingNo){
         // A wait dialog is shown from start to end of the request. Only success reloads: it clears
-        // every saved filter and resets to page 1 before loadList, so the reload runs the
+        // every saved filter by passing empty ones and page 1 to loadList, so the reload runs the
         // unfiltered first page.
         EasyHttp.post(this)
                 .api(new DeleteInventoryApi()
@@ -190,11 +210,7 @@
                     public void onSucceed(HttpData result) {
                         super.onSucceed(result);
                         ToastUtils.show(R.string.delete_success);
-                        clearFilters();
-                        // deleteItem's own parameter listingNo shadows the field, so the field is
-                        // named explicitly to send the cleared value rather than the deleted
-                        // listing's number.
-                        loadList(createTime,currentPage,endTime,InventoryWaitStockFragment.this.listingNo,listingType,warehouseId);
+                        loadList("",1,"","","","");
                     }
                     @Override
                     public void onStart(Call call) {
@@ -208,66 +224,59 @@
                     }
                 });
     }
-    private void clearFilters(){
-        listingNo="";
-        currentPage=1;
-        endTime="";
-        createTime="";
-        warehouseId="";
-        listingType="";
-    }
-    /**
-     * Arguments are copied into fields before the request so refresh, load-more and deleteItem can
-     * replay the query; the request always sends status 0.
+    /**
+     * Saves the filters for refresh and loads one page of them. listingType is accepted but not
+     * used; the request always sends it empty.
      */
     public void loadList(String createTime,int currentPage,String endTime,String listingNo,String listingType,String warehouseId){
-        this.createTime=createTime;
-        this.currentPage=currentPage;
-        this.endTime=endTime;
-        this.listingNo=listingNo;
-        this.listingType=listingType;
-        this.warehouseId=warehouseId;
+        wantedQuery=new ListQuery(createTime,endTime,listingNo,warehouseId);
+        requestPage(wantedQuery,currentPage);
+    }
+    /**
+     * Always sends status 0. An answer counts only while its request is the newest one, and a
+     * failed request leaves the rows and the paging state as they were.
+     */
+    private void requestPage(ListQuery query,int page){
+        int requestNo=++latestRequest;
+        loading=true;
         EasyHttp.get(this)
                 .api(new GetInventoryListApi()
-                        .setCreateTime(createTime).setCurrentPage(currentPage)
-                        .setEndTime(endTime).setListingNo(listingNo)
+                        .setCreateTime(query.createTime).setCurrentPage(page)
+                        .setEndTime(query.endTime).setListingNo(query.listingNo)
                         .setListingType("").setStatus(0)
-                        .setWarehouseId(warehouseId)
+                        .setWarehouseId(query.warehouseId)
                 )
                 .request(new HttpCallback<HttpListData<GetInventoryListApi.Bean>>(this) {
-                    // Inside the callback, currentPage is the loadList parameter, so the branch
-                    // follows the page this request asked for even if the field has changed since.
                     @Override
                     public void onSucceed(HttpListData<GetInventoryListApi.Bean> result) {
                         super.onSucceed(result);
+                        if (requestNo!=latestRequest){
+                            return;
+                        }
                         totalPages=result.getData().getTotalPages();
+                        shownQuery=query;
+                        loadedPage=page;
                         // 如果是第一页数据，需要清空之前列表的数据
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setList(toItems(result.getData().getItems()));
                         } else {
                             adapter.addData(toItems(result.getData().getItems()));
                         }
                     }
-                    // Undoes the load-more increment so the next load-more asks for the same page:
-                    // a failed request for page 2 leaves currentPage at 1.
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (currentPage > 1) {
-                            InventoryWaitStockFragment.this.currentPage = currentPage - 1;
-                        }
-                    }
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
                     }
                     // Closes both the refresh header and the load-more footer after success or
-                    // failure.
+                    // failure, unless a newer request is still running and will do so.
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        srl_instock_finish.finishRefresh(true);
-                        srl_instock_finish.finishLoadMore();
+                        if (requestNo==latestRequest){
+                            loading=false;
+                            srl_instock_finish.finishRefresh(true);
+                            srl_instock_finish.finishLoadMore();
+                        }
                     }
                 });
     }
